The settings tests only ever check the password pages in one order: first logged out, then logged in part-way through by pausing and resuming the same screen. Nothing checks a user who is already logged in when the password screen opens. Nothing checks that logout puts the password pages back behind the login screen. The login password entry is also never clicked while logged out, even though the file's own description says both password pages need a login. These cases should be covered, so that a stale token or a wrongly gated entry would fail a test.

The password test opens SettingsActivity and clicks the password entry. Because that click only starts SettingsPasswordActivity, the test builds the sub-screen from the intent returned by started(SettingsPasswordActivity.class). While nobody is logged in, it clicks pay_password_settings_text_view and expects a LoginActivity intent. It then calls TestServer.login("13800000001"), pauses and resumes the controller, and clicks both entries. This time it expects WebActivity intents, with the modify_password URL and title "支付密码" for the pay entry and the getCode URL for the login entry. The logout test logs in, clicks settings_logout_text_view, checks that "user_token" is null, that the screen is finishing and that MainActivity gets tab_index 0, and then waits for "logout 13800000001" in the server log.

The header comment says the password pages, plural, open the login screen until a user is logged in. Yet the login password entry is clicked only after login. If that entry stopped checking for a login, no test would notice. The logged-in path is also reached only through pause and resume, which stands for coming back from the login screen. The more common case is a user who is already logged in when the password screen is built for the first time. If the screen read the login state only in a place that pause and resume happens to reach, that case could break without a failing test.

The largest gap is what happens after logout. The logout test proves the token is cleared in preferences, but it stops at MainActivity. A password screen opened after logout could still send the user to the pay password page if any stale state survived. Since logout and gating are the two behaviours the header says this screen has, a test should join them. Log in, log out from settings, open the password screen again, and expect LoginActivity from both entries.

Three tests now need to reach the password sub-screen in the same way. So I move the setup into a private static helper, openPasswords(), that builds SettingsActivity, clicks the password entry and returns the set-up controller for the started SettingsPasswordActivity. The comment about the click only starting the activity moves into the helper, reworded slightly, so it stays true where it sits. passwordPagesNeedLogin keeps its controller, because it still needs pause().resume(). The new tests only need get(). I could have copied the three-line setup into each test, but the helper keeps the "open it the way a user does" rule in one place. If the entry id ever changes, one spot needs fixing.

In passwordPagesNeedLogin I add a second logged-out click, on login_password_settings_text_view, followed by assertNotNull(started(LoginActivity.class)). The comment above it changes from "the pay password entry opens LoginActivity instead of its page" to cover both entries, since otherwise it would describe only half of what the test checks. Every existing assertion stays as it is. The titles "密码设置" and "设置", the pay URL and title, and the getCode URL after login are all still checked.

The first new test, passwordPagesOpenDirectlyWhenLoggedIn, calls TestServer.login("13800000001") before openPasswords(). It clicks the pay entry and expects a WebActivity intent with arg_content "https://app.example/h5/pay/modify_password?action=open&direction=right" and arg_title "支付密码". It then clicks the login entry and expects "https://app.example/h5/login/getCode". These are the same values the first test asserts, so I am not inventing any new URL or title. I leave the login password page's title unchecked, because the file gives no value for it.

The second new test, logoutLocksPasswordPagesAgain, follows the steps of the logout test. It logs in, builds settings, marks logSize(), clicks logout, and takes the MainActivity intent, asserting tab_index 0 with the same -1 default. It waits with awaitLog(from, "logout 13800000001") so that the server side has really ended the session before going on. Taking the MainActivity intent matters. Launched intents are read one at a time in click order, the same way the first test reads two WebActivity intents in a row. If the MainActivity intent were left unread, it would sit ahead of the SettingsPasswordActivity intent that openPasswords() expects next. After that, a fresh password screen is opened and both entries must yield LoginActivity.

For example, take the state right after logout. Under the present tests nothing at all is asserted about a pay password click at that point. With the new test, a click on pay_password_settings_text_view must give a LoginActivity intent. A WebActivity intent carrying the modify_password URL would fail the assertNotNull, because started(LoginActivity.class) would then have nothing matching to return. In the same way, a logged-out click on the login password entry in passwordPagesNeedLogin is unchecked today. From now on it must start LoginActivity rather than a WebActivity for the getCode URL.

One edge case is state carried between tests. Both new tests log in at the start, just as the existing logout test does, so they do not depend on test order for the logged-in state. The logout test also leaves the server with the session ended, as confirmed by awaitLog. passwordPagesNeedLogin still assumes nobody is logged in at its start, as it does today, and I do not change that assumption. Still to be checked is that started() returns the intent of the matching class for the next started activity. How the existing tests use it suggests so.

No new imports are needed. ActivityController, Intent, Robolectric, started, awaitLog, logSize and the assert methods are all imported already. I update the file's header comment to say that the password pages are checked with a login before the screen opens and again after logout, so the summary still matches what the class tests.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings screen and its password sub-screen. Each entry opens
  * WebActivity with a fixed URL and title. The password pages open the login screen until a user is
  * logged in. Logout clears the token in the app and at the server, then returns to the main screen
- * at tab 0. Launched intents are picked up with started(), and the server log is checked with the
- * LoginActivityTest helpers.
+ * at tab 0. The password pages are also checked for a user who is logged in before the screen
+ * opens, and again after logout, when they must ask for login once more. Launched intents are
+ * picked up with started(), and the server log is checked with the LoginActivityTest helpers.
  */
 package com.melvavio.app.wallet.app.activity;
 
@@ -39,24 +40,36 @@
 
     @Test
     public void passwordPagesNeedLogin() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.settings_password_text_view).performClick();
-        // The settings click only starts SettingsPasswordActivity, so the test builds that screen
-        // from the intent it started.
-        ActivityController<SettingsPasswordActivity> controller = Robolectric.buildActivity(
-                SettingsPasswordActivity.class, started(SettingsPasswordActivity.class)).setup();
+        ActivityController<SettingsPasswordActivity> controller = openPasswords();
         SettingsPasswordActivity passwords = controller.get();
         assertEquals("密码设置", ((TextView) passwords.findViewById(R.id.header_title_text_view)).getText().toString());
         assertEquals("设置", ((TextView) passwords.findViewById(R.id.header_back_text_view)).getText().toString());
-        // No one is logged in yet, so the pay password entry opens LoginActivity instead of its
-        // page.
+        // No one is logged in yet, so both password entries open LoginActivity instead of their
+        // pages.
         passwords.findViewById(R.id.pay_password_settings_text_view).performClick();
+        assertNotNull(started(LoginActivity.class));
+        passwords.findViewById(R.id.login_password_settings_text_view).performClick();
         assertNotNull(started(LoginActivity.class));
 
         TestServer.login("13800000001");
         // pause and resume stand for coming back from the login screen before the same entry is
         // clicked again.
         controller.pause().resume();
+        passwords.findViewById(R.id.pay_password_settings_text_view).performClick();
+        Intent page = started(WebActivity.class);
+        assertEquals("https://app.example/h5/pay/modify_password?action=open&direction=right",
+                page.getStringExtra("arg_content"));
+        assertEquals("支付密码", page.getStringExtra("arg_title"));
+        passwords.findViewById(R.id.login_password_settings_text_view).performClick();
+        assertEquals("https://app.example/h5/login/getCode", started(WebActivity.class).getStringExtra("arg_content"));
+    }
+
+    @Test
+    public void passwordPagesOpenDirectlyWhenLoggedIn() throws Exception {
+        TestServer.login("13800000001");
+        // The user is logged in before the password screen first resumes, so no pause and resume
+        // is needed for the entries to open their pages.
+        SettingsPasswordActivity passwords = openPasswords().get();
         passwords.findViewById(R.id.pay_password_settings_text_view).performClick();
         Intent page = started(WebActivity.class);
         assertEquals("https://app.example/h5/pay/modify_password?action=open&direction=right",
@@ -91,4 +104,33 @@
         assertEquals(0, started(MainActivity.class).getIntExtra("tab_index", -1));
         awaitLog(from, "logout 13800000001");
     }
+
+    @Test
+    public void logoutLocksPasswordPagesAgain() throws Exception {
+        TestServer.login("13800000001");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        int from = logSize();
+        settings.findViewById(R.id.settings_logout_text_view).performClick();
+        // The main screen intent is taken first, so the next started intent is the password
+        // screen's.
+        assertEquals(0, started(MainActivity.class).getIntExtra("tab_index", -1));
+        awaitLog(from, "logout 13800000001");
+        // A fresh settings screen stands for the user coming back after logout. The password pages
+        // must ask for login again instead of reusing the cleared token.
+        SettingsPasswordActivity passwords = openPasswords().get();
+        passwords.findViewById(R.id.pay_password_settings_text_view).performClick();
+        assertNotNull(started(LoginActivity.class));
+        passwords.findViewById(R.id.login_password_settings_text_view).performClick();
+        assertNotNull(started(LoginActivity.class));
+    }
+
+    /** Opens the password sub-screen the way a user does, through the settings entry. */
+    private static ActivityController<SettingsPasswordActivity> openPasswords() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_password_text_view).performClick();
+        // The settings click only starts SettingsPasswordActivity, so that screen is built from
+        // the intent it started.
+        return Robolectric.buildActivity(
+                SettingsPasswordActivity.class, started(SettingsPasswordActivity.class)).setup();
+    }
 }
